Restoring a SalesDeposit from a parcel and building the empty deposit both rely on matching long runs of same-typed values to constructor parameters by position alone. If two bill counts are ever transposed, the code still compiles and a deposit silently gets wrong denominations. Make each value's target field explicit in both places, without changing the parcel layout or any current result.

Both places call the SalesDeposit constructor purely by position. In createFromParcel, seven consecutive parcel.readLong() calls fill the bill counts, and nothing in the call says which count each one fills. The order is bill1, bill10, bill100, bill2, bill20, bill5, bill50, which is not the order of value that a reader would assume. getEmptySalesDeposit has the same problem in a denser form, with a row of bare zeros. The values land in the right fields today, so this is a latent fault in how the mapping is expressed and not a wrong result that already occurs.

The cause is that the compiler can only check types here. Take a deposit with bill10 = 3, bill2 = 5 and every other count zero, which is 40 in bills. The present reads restore it correctly. Now suppose someone tidies the constructor parameters into order of value: bill1, bill2, bill5, bill10, bill20, bill50, bill100. The positional reads still compile, but the second long, 3, goes to bill2 and the fourth, 5, goes to bill10, so the restored bills are worth 56. With named arguments, the same reordering of the constructor leaves bill10 = 3 and bill2 = 5. For the code as it stands, both forms give the same deposit.

I prefer named arguments to reading each value into a local variable first, because locals passed by position would leave the final call just as easy to get wrong. Reordering the constructor by value would read better, but it would break positional callers and would not remove the dependence on position. I name every argument instead of only the bill counts, because older Kotlin versions reject positional arguments after named ones, and because the two amounts totalCheckAmount and totalCoinAmount are adjacent doubles with the same weakness.

Naming brings one hazard of its own. Kotlin evaluates named arguments in the order in which they are written at the call, so moving a line in createFromParcel would change which parcel value it reads, even though the names make the move look harmless. The reads therefore keep their present sequence, and I add a short comment saying so. The id keeps its flag check: a flag of 0 still gives null, and a flag of 1 followed by 7 still gives 7. The two string casts also stay, so a null in either required string still throws. In the empty deposit, the literal 0 still becomes a Long where the parameter is one.

Callers need no change. DssDetailsBaseViewModel copies the empty deposit with a new amount, and that keeps working because every default value is the same. A test should send a deposit through a parcel with a different value in each field, once with an id and once with a null id, and compare the result with the original. Distinct bill counts matter most, since equal ones would hide a swap. A second test can check each field of the empty deposit.

@@ -33,7 +33,13 @@
          * transactionDetailId null.
          */
         fun getEmptySalesDeposit(): SalesDeposit =
-            SalesDeposit(0.0, 0, 0, 0, 0, 0, 0, 0, 0, null, "", 0, 0.0, 0.0, "", null)
+            SalesDeposit(
+                amount = 0.0,
+                bill1 = 0, bill10 = 0, bill100 = 0, bill2 = 0, bill20 = 0, bill5 = 0, bill50 = 0,
+                number = 0, id = null, dailySalesSummaryId = "",
+                totalCashAmount = 0, totalCheckAmount = 0.0, totalCoinAmount = 0.0,
+                locationId = "", transactionDetailId = null
+            )
 
         @JvmField
         val CREATOR: Parcelable.Creator<SalesDeposit> = object : Parcelable.Creator<SalesDeposit> {
@@ -41,23 +47,25 @@
                 // Each read must match a write in writeToParcel, or every later field is
                 // misaligned. An id of 7 arrives as flag 1 then 7, and flag 0 yields null. A null
                 // dailySalesSummaryId or locationId string makes the cast throw.
+                // Named arguments are evaluated in the order written here, so these lines must
+                // not be reordered on their own.
                 return SalesDeposit(
-                    parcel.readDouble(),
-                    parcel.readLong(),
-                    parcel.readLong(),
-                    parcel.readLong(),
-                    parcel.readLong(),
-                    parcel.readLong(),
-                    parcel.readLong(),
-                    parcel.readLong(),
-                    parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString() as String,
-                    parcel.readLong(),
-                    parcel.readDouble(),
-                    parcel.readDouble(),
-                    parcel.readString() as String,
-                    parcel.readString()
+                    amount = parcel.readDouble(),
+                    bill1 = parcel.readLong(),
+                    bill10 = parcel.readLong(),
+                    bill100 = parcel.readLong(),
+                    bill2 = parcel.readLong(),
+                    bill20 = parcel.readLong(),
+                    bill5 = parcel.readLong(),
+                    bill50 = parcel.readLong(),
+                    number = parcel.readInt(),
+                    id = if (parcel.readInt() == 0) null else parcel.readInt(),
+                    dailySalesSummaryId = parcel.readString() as String,
+                    totalCashAmount = parcel.readLong(),
+                    totalCheckAmount = parcel.readDouble(),
+                    totalCoinAmount = parcel.readDouble(),
+                    locationId = parcel.readString() as String,
+                    transactionDetailId = parcel.readString()
                 )
             }
 
